When adding a user times out, the screen shows the generic "network is weak, retry later" message, although the server may already have stored that user. Give a timed-out add its own message, telling the operator to confirm before retrying. Other failures, and both check requests, keep today's text.

When the add request fails, onError passes the throwable to the error handler, then builds a FaceJsonEntity with one fixed text in both msg and error_msg and gives it to upLoadFailure. The throwable plays no part in choosing that text. For a refused connection the advice to try again later is sound. A timeout is different: the photo and user info may have reached the server and only the answer was lost, so following that advice can submit the same person twice.

I choose the wording where the entity is built, because the throwable is still at hand there. The view receives only the entity, so leaving the decision to it would mean a new callback or field. Resending automatically after a timeout would risk the very duplicate I want to avoid. The check requests keep the general message: repeating a check should not create a user, so the extra warning has no place there.

With a SocketTimeoutException, the present lines put "网络不给力，请稍后重试" in both fields; the new ones put "请求超时，用户可能已添加，请先确认再重试" in both. With a ConnectException, both versions give the first text. A SocketTimeoutException can also come from a connection that never opened, in which case nothing was stored, so the wording says the user may have been added, not that they were. A timeout wrapped in another exception, or raised as a plain InterruptedIOException, still falls to the general text; I expect the model passes the HTTP client's exception through unwrapped, but that should be checked.

The class comment speaks of one fixed network message, and the comment on checkUser says only the model call differs from addUser. Both would become false, so they need rewording. A test should feed addUser a stream failing with SocketTimeoutException and one failing with ConnectException, and compare msg and error_msg in the entity handed to upLoadFailure. A timed-out checkUser should be pinned to the old text as well.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, a loader shows on subscribe and hides after the stream ends, the
  * result is observed on the main thread, and the subscription is bound to the view's lifecycle.
  * Each method maps a "success" status to upLoadSuccess, any other status to upLoadFailure, and a
- * stream error to upLoadFailure with a fixed network message. The four collaborators are injected
+ * stream error to upLoadFailure with a fixed network message, except that a timed-out addUser gets
+ * a message of its own. The four collaborators are injected
  * into fields after construction and cleared in onDestroy.
  */
 package com.norrovex.zhihui.mvp.presenter;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -92,12 +94,16 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error goes to the RxErrorHandler first. The view then gets a locally
-                        // built entity with the same retry-later network message in both msg and
-                        // error_msg, so its failure path can read either field.
+                        // built entity with the same message in both msg and error_msg, so its
+                        // failure path can read either field. After a timeout the server may
+                        // already have stored the user, so a plain retry-later would mislead.
                         super.onError(t);
+                        String message = t instanceof SocketTimeoutException
+                                ? "请求超时，用户可能已添加，请先确认再重试"
+                                : "网络不给力，请稍后重试";
                         FaceJsonEntity faceJsonEntity = new FaceJsonEntity();
-                        faceJsonEntity.setMsg("网络不给力，请稍后重试");
-                        faceJsonEntity.setError_msg("网络不给力，请稍后重试");
+                        faceJsonEntity.setMsg(message);
+                        faceJsonEntity.setError_msg(message);
                         mRootView.upLoadFailure(faceJsonEntity);
 
                     }
@@ -112,7 +118,8 @@
 
 
     /**
-     * Same pipeline and result handling as addUser, without userInfo; only the model call differs.
+     * Same pipeline and result handling as addUser, without userInfo; besides the model call, only
+     * the timeout message differs: a check can simply be repeated, so it keeps the general one.
      */
     public void checkUser(String picName, File facePhoto, String userCode) {
         mModel.checkUser(picName, facePhoto, userCode)
